Cancellation and cleanup in the HTTP client are unreliable. A request that fails with an IOException, such as a timeout or a dropped connection, keeps its abort entry in the static map. That entry pins its tag, usually an Activity or Fragment, for the life of the process.

When a screen cancels its requests while a call is blocked, the caller gets a raw IOException instead of the abort error. A cancel that lands just before sending is ignored until the whole response has arrived. Unsupported methods escape as unchecked exceptions. Bodies can be left open when decoding fails.

Every way out of a request should release its registration and close any body it does not return. Cancellation should be reported as EX_ABORT however it shows up.

Today execute checks connectivity, registers an Abort under the tag through createAbort, builds the request, and blocks on client.newCall(request).execute(). If the status is a success, it builds a Reader over the body. After that it checks abort.isAborted(), calls removeAbort on both the abort path and the error-status path, and returns the reader. Only a handful of things can go wrong in that sequence, and several of them skip removeAbort entirely.

The clearest gap is the blocking call itself. If execute() throws an IOException because of a read timeout, a refused connection or a reset socket, the exception leaves the method straight away. The Abort stays in the list under its tag, and nothing removes it. Callers pass the Activity or Fragment itself as the tag, and the base classes call cancel(this). So, unless that screen happens to call cancel later, the static map holds the screen, and with it its whole view hierarchy, after it is gone. The same happens if getRequest or handleResponse throws, for example an UnsupportedEncodingException from an odd charset name.

The second gap is in how cancellation surfaces. cancel(tag) sets the flags and then calls client.cancel(tag). For a synchronous call that is in flight, OkHttp probably aborts it by making execute() throw an IOException, either a "Canceled" one or one from the closed socket. So the common case of cancelling a request that is still waiting never reaches the abort check. The caller sees an ordinary IOException and has to guess whether the user left the screen or the network failed. The comment in cancel promises EX_ABORT for calls still in flight, and today that holds only when the response manages to arrive first.

The third gap is the window between createAbort and newCall. A cancel(tag) that lands there sets the flag, but client.cancel finds no call carrying that tag yet. The request is sent anyway and runs to completion, and only then is it thrown away as EX_ABORT. That wastes a full round trip, and for a POST it may have side effects on the server that the user meant to stop.

The flag itself raises a visibility concern. cancel sets it inside a synchronized method, while execute reads abort.isAborted() with no lock on the worker thread. Unless Abort's field is volatile, which still has to be checked, nothing guarantees the worker sees the write. Reading it through a small synchronized helper on the same class lock removes that question without touching Abort. That helper keeps the existing rule that a null abort counts as aborted.

One fix the code suggests is to sprinkle removeAbort into more catch blocks. That is exactly how the current leaks arose: each new exit has to remember the cleanup. Instead, execute keeps the connectivity check where it is, registers the Abort, and then hands everything else to a private method inside a try whose finally calls removeAbort. Every exit, normal or exceptional, checked or unchecked, then releases the entry. removeAbort already tolerates a tag that cancel has dropped, because it checks containsKey first, so calling it after a cancel is harmless. I extend its comment to say so.

Inside the private method the order becomes: build the request, check the flag before sending, execute, check the flag, check the status, and only then build the reader. The pre-send check closes the race window. The catch around execute() turns an IOException into EX_ABORT when the flag is set, and rethrows it unchanged otherwise, so real network failures still arrive as IOException exactly as now. The post-response check stays for the case where the response wins the race against cancel. Building the reader last means the abort path no longer constructs a reader it then discards. The abort and error paths close the body through a quiet close helper, so a failing close cannot replace the exception already on its way up.

The EX_ABORT exception is now built in one place, because it is thrown from three spots. It keeps the exact message text "请求被终止了url：" plus the url. When the cancellation came through an IOException, that exception is kept as the cause of the inner Throwable. With a null cause the message and behaviour match today's.

If handleResponse throws, the body is closed before the IOException propagates. Previously the body stayed open and its connection could not return to the pool.

getRequest has a related weakness. For a method other than GET, POST or DELETE it logs and falls through. builder.url is never called in that case, so build() probably fails with an unchecked IllegalStateException about a missing url, and with the current code that also leaks the Abort. I make that branch throw RequestException with EX_OTHER before anything is sent, naming the method and url, and widen the private signature accordingly. A null method lands in the same branch, and the throw now comes before the debug logging would dereference it. The execute javadoc gains short descriptions of the three RequestException codes so callers know what to expect.

Two examples help. A GET with tag fragment hits a read timeout after 30 seconds. Today an IOException reaches the caller and aborts still maps fragment to a list holding one Abort, indefinitely. After the change the same IOException reaches the caller, but the finally has removed the Abort, and since the list becomes empty the fragment's key goes too. In the second example, BaseActivity calls cancel(this) while a POST tagged with it is waiting for its response. Today the blocked call probably throws IOException("Canceled") and the caller gets that. After the change the catch sees the flag set and throws RequestException EX_ABORT with "请求被终止了url：" plus the url, carrying the IOException as cause.

Some behaviour stays as it is. A 404 still produces EX_OTHER with "请求失败：code=404, message=Not Found", and the body is closed and the Abort removed, as today. The network check still throws EX_NETWORK before anything is registered. The returned Reader is still the one handleResponse builds, and the headers, timeouts and charset order are unchanged. The header comment and the comments on the map and on cancel are updated to describe the new lifecycle.

Tests should pin down several things. After an IOException from execute the map has no entry for the tag. A cancel issued before sending throws EX_ABORT and never reaches the server. A cancel during a blocked call yields EX_ABORT rather than IOException. A plain timeout without cancel still yields IOException. An unsupported method yields EX_OTHER and leaves the map empty. A failing charset decode closes the body. Two requests under the same tag should also be covered: when one finishes, the other's Abort must stay registered and cancellable.

@@ -1,10 +1,13 @@
 /*
  * Performs a blocking call on a shared OkHttp client and returns a decoded Reader over the body.
  * Before sending, it checks connectivity and registers an Abort under the request's tag in a
- * static map. cancel(tag) sets every Abort for that tag and cancels the client's calls with that
- * tag; execute checks the flag after the response arrives and turns a cancelled call into an
- * EX_ABORT exception. getRequest builds the request for each method, and handleResponse un-gzips
- * the body and picks a charset.
+ * static map; the Abort is released in a finally block, so every way out of execute, normal or
+ * exceptional, leaves the map clean. cancel(tag) sets every Abort for that tag and cancels the
+ * client's calls with that tag; execute checks the flag before sending, when the call fails and
+ * after the response arrives, and turns a cancelled call into an EX_ABORT exception however the
+ * cancellation shows up. Response bodies that are not handed to the caller are always closed.
+ * getRequest builds the request for each method, and handleResponse un-gzips the body and picks a
+ * charset.
  */
 package cn.lornevan.geek.okhttp2.core;
 
@@ -42,7 +45,7 @@
 
     /**
      * Maps each tag to the Abort flags of its requests in flight; only the synchronized methods
-     * below touch it.
+     * below touch it, and the flags are set and read under the same lock.
      */
     private static Map<Object, List<Abort>> aborts = new HashMap<Object, List<Abort>>();
 
@@ -62,7 +65,7 @@
      * @param listener 上传监听器
      * @param tag      请求标记
      * @return
-     * @throws RequestException
+     * @throws RequestException EX_NETWORK 网络无效, EX_ABORT 请求被取消, EX_OTHER 请求失败或请求方法不支持
      * @throws IOException
      */
     public static Reader execute(HttpMethod method, String url, RequestParams params, OnSendProgressListener listener, Object tag)
@@ -76,45 +79,97 @@
 
         Abort abort = createAbort(tag); // 建立一个 abort
 
+        // Whatever happens below, including failures while building the request, sending it or
+        // decoding the body, the Abort leaves the map once execute is done.
+        try {
+            return performCall(method, url, params, listener, tag, abort);
+        } finally {
+            removeAbort(abort, tag);
+        }
+    }
+
+    /**
+     * Builds and sends the request and turns the response into a Reader. Every path that does not
+     * hand the body to the caller closes it.
+     */
+    private static Reader performCall(HttpMethod method, String url, RequestParams params,
+                                      OnSendProgressListener listener, Object tag, Abort abort)
+            throws RequestException, IOException {
+
         // 构建request对象
         Request request = getRequest(method, url, params, listener, tag);
 
-        Reader reader = null;
+        // A cancel(tag) that arrived after the Abort was registered but before the call exists
+        // cannot be seen by client.cancel, so it is honoured here before anything is sent.
+        if (isAborted(abort)) {
+            throw abortException(url, null);
+        }
 
         // Blocks the worker thread until the response arrives.
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            // The reader is built before the abort check, so on the abort path the body is closed
-            // explicitly.
-            reader = handleResponse(response.body(), params.getAcceptCharSet());
-        }
-
-        // The flag is checked after the response, so a cancel(tag) issued while waiting makes this
-        // call throw EX_ABORT instead of returning data.
-        if (abort == null || abort.isAborted()) {
-            removeAbort(abort, tag);
-            response.body().close();
-            throw new RequestException(RequestException.EX_ABORT,
-                    new Throwable("请求被终止了url：" + url));
-        }
-
-        // The Abort is removed on both the success and the error-status paths, so the map does not
-        // keep entries for finished requests.
-        removeAbort(abort, tag);
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // client.cancel(tag) stops a call in flight by making it fail with an IOException;
+            // when the Abort is set, that failure is the cancellation and is reported as EX_ABORT.
+            if (isAborted(abort)) {
+                throw abortException(url, e);
+            }
+            throw e;
+        }
+
+        // The flag is checked again after the response, so a cancel(tag) issued while the
+        // response was on its way still makes this call throw EX_ABORT instead of returning data.
+        if (isAborted(abort)) {
+            closeQuietly(response.body());
+            throw abortException(url, null);
+        }
 
         // A non-success status becomes EX_OTHER carrying the status code and message.
         if (!response.isSuccessful()) {
-            response.body().close();
+            closeQuietly(response.body());
             throw new RequestException(RequestException.EX_OTHER,
                     new Throwable("请求失败：code=" + response.code() + ", message="
                             + response.message()));
         }
 
-        return reader;
+        // The reader is only built once the call is known to stand; if decoding fails, the body is
+        // closed before the error goes up.
+        try {
+            return handleResponse(response.body(), params.getAcceptCharSet());
+        } catch (IOException e) {
+            closeQuietly(response.body());
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the EX_ABORT exception for a cancelled request; the cause, when there is one, is the
+     * failure through which the cancellation showed up.
+     */
+    private static RequestException abortException(String url, Throwable cause) {
+        return new RequestException(RequestException.EX_ABORT,
+                new Throwable("请求被终止了url：" + url, cause));
+    }
+
+    /**
+     * Closes a body that is not handed to the caller. A failure while closing must not hide the
+     * exception that is already on its way up, so it is only logged.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close response body failed", e);
+        }
     }
 
     private static Request getRequest(HttpMethod method, String url,
-                                      RequestParams params, OnSendProgressListener listener, Object tag) throws IOException {
+                                      RequestParams params, OnSendProgressListener listener, Object tag)
+            throws RequestException, IOException {
 
 
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -132,6 +187,10 @@
             builder.url(url).delete(reqBody);
         } else {
             Log.e(TAG, "This HttpMethod can't be suported");
+            // Without a url the builder cannot build a request; fail with a request error instead,
+            // before anything is sent.
+            throw new RequestException(RequestException.EX_OTHER,
+                    new Throwable("不支持的请求方法：" + method + ", url：" + url));
         }
 
         if (HttpInit.isDebug()) {
@@ -185,8 +244,9 @@
      * @param tag
      */
     public static synchronized void cancel(Object tag) {
-        // Sets every Abort under the tag and then drops the tag's entry; calls still in flight
-        // throw EX_ABORT at their check, and client.cancel stops calls that carry this tag.
+        // Sets every Abort under the tag and then drops the tag's entry; client.cancel stops calls
+        // that carry this tag. A call cancelled before it is sent, while it is in flight or after
+        // its response arrived throws EX_ABORT from execute.
         if (aborts.containsKey(tag)) {
             List<Abort> list = aborts.get(tag);
             for (Abort abort : list) {
@@ -201,6 +261,17 @@
     }
 
     /**
+     * Reads an Abort flag under the same lock that cancel sets it with, so the worker thread sees
+     * a cancel issued from another thread. A missing Abort counts as aborted.
+     *
+     * @param abort
+     * @return
+     */
+    private static synchronized boolean isAborted(Abort abort) {
+        return abort == null || abort.isAborted();
+    }
+
+    /**
      * 删除终止器
      *
      * @param abort
@@ -208,7 +279,8 @@
      */
     private static synchronized void removeAbort(Abort abort, Object tag) {
         // Drops the tag's entry once its list is empty, so the map holds only tags with live
-        // requests.
+        // requests. execute calls this from a finally block, possibly after cancel has already
+        // dropped the entry, so a missing tag is simply ignored.
         if (aborts.containsKey(tag)) {
             List<Abort> list = aborts.get(tag);
             if (list != null) {
